The list of wrong answers should act on a tap only when it can be tied to a real entry. Today delete goes out even when the row has no position any more, so a position of -1 is passed on. A quick second tap on delete sends the same request again, with a position that may soon belong to another answer. An answer without an id can be swiped and deleted too. Such deletes should not be sent, and an answer without an id should not offer the swipe. A row without a position should not open the review screen either. Deleting again later must stay possible.

The delete branch of onClickItem hands getAdapterPosition() and the id from getData() straight to mPresenter.delete. The only thing checked before that is modeSelect. So every tap outside select mode is taken as a valid request, whatever state the row is in. There are three states in which that is wrong, and all of them come down to the same question: does this tap still point at an entry that can be deleted?

The first is a row that has lost its place. RecyclerView reports a position of -1 for a holder whose item has been removed while its view is still animating out, and also between notifyDataSetChanged and the next layout pass. This adapter gets into the second situation by itself, because changing the select mode rebinds everything. The window is short, but the views stay touchable during it. What the presenter does with -1 still has to be checked; probably the position is used later to take the item out of the list, and a negative index cannot work there.

The second is the repeated tap. Take a row at position 3 whose answer id is "a17". Two fast taps on delete currently produce delete(3, "a17") twice, provided the row has not been removed in between. If the presenter answers each call by removing position 3, which seems likely given that it receives a position at all, the second answer removes whichever entry has moved up into that place. The base holder may already swallow fast clicks, which is worth checking, but nothing in the click handling here relies on that.

The third is an answer whose id is null or empty. The swipe is enabled for it like for any other, since setSwipeEnable looks at modeSelect alone, and delete then goes out with an id that identifies nothing. The honest behaviour is not to offer the swipe for that row, and to refuse the delete as well in case the button is reached anyway.

For the position I read it once at the top of onClickItem, after the select mode check, and return if it is negative. That covers both branches, which I want: opening the review of an answer that is just leaving the list makes no more sense than deleting it again. I compare with zero instead of the RecyclerView constant because this class does not otherwise name RecyclerView, and a valid adapter position is never negative. The cost is that a tap landing in the brief moment after a rebind is dropped, and the user has to tap again.

For the repeated tap I considered remembering every id that has been sent and blocking it for good. That is stricter, but the adapter is not told when a delete fails, so a failed request would leave the row impossible to delete for as long as the adapter lives. Disabling the button on the view has the same problem, and a recycled holder would carry the disabled state over to another answer. A short window keyed on the answer id avoids both. I keep the last id and its time in the adapter and not in the holder, because a rebind can give the same answer a different holder.

The window is 1000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. With the example above, a first tap at 5000 sends delete(3, "a17") and records the id. A second at 5300 is 300 after it, so nothing is sent. A tap at 6000 is exactly 1000 later, is no longer inside the window, and goes through, which leaves room for a retry. Ignored taps do not move the recorded time, so impatient tapping does not extend the block.

This is a limit on fast repeats and not a guarantee. If a request takes longer than the window, a later tap can still send it a second time. Only the most recent id is kept, so deleting one answer, then another, then the first again within a second would also pass. Both are acceptable to me, as each delete needs its own swipe, and deleting two different answers in a row must not be slowed down at all.

On the binding side only the swipe condition changes. The row listener still depends on modeSelect alone, so an answer without an id can still be opened as it can now; whether the review screen copes with it is a separate question. The fragment that creates the adapter and toggles select mode is unaffected, since the constructor, toggle, isModeSelect and setModeSelect keep their signatures and results.

A test should use a mock presenter and check that a holder without a position triggers neither a delete nor the review screen. It should also pin that two immediate taps on "a17" give one call with position 3, that a tap after the window gives a second call, and that a different id inside the window is sent at once. Finally, a row with an empty id should bind with swiping off even outside select mode, and should never reach the presenter.

@@ -3,12 +3,16 @@
  * content area. The exam id and full title given to the constructor are forwarded to
  * ErrorReviewActivity, together with the tapped answer's id and number. A modeSelect flag, changed
  * through setModeSelect, rebinds every row to show the select marker, disable swiping and drop the
- * row click listener. onClickItem ignores taps while it is on.
+ * row click listener. onClickItem ignores taps while it is on, and also taps on a row that has no
+ * position in the list at that moment. A delete is passed to the presenter only for an answer with
+ * an id, and not again for the same answer right after the first tap.
  */
 package com.solsanex.ndt.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,16 @@
      */
     private String examId;
     private String fullTitle;
+    /**
+     * Time in milliseconds during which another delete of the same answer counts as a repeated tap.
+     */
+    private static final long REPEAT_DELETE_MS = 1000;
+    /**
+     * The answer id of the last delete passed to the presenter, and when that was. They are kept
+     * here and not in the row, because a rebind can give the answer another view holder.
+     */
+    private String lastDeleteId;
+    private long lastDeleteTime;
 
     public ReviewItemAdapter(DeleteItemContract.Presenter presenter, Context context, String examId, String title) {
         super(context);
@@ -53,6 +67,25 @@
         setModeSelect(!modeSelect);
     }
 
+    /**
+     * Passes a delete to the presenter, unless the answer has no id or the same delete was passed
+     * on less than REPEAT_DELETE_MS ago. The block ends by itself, so that a delete that failed can
+     * be tried again.
+     */
+    private void requestDelete(int position, String ansId) {
+        if (TextUtils.isEmpty(ansId)) return;
+
+        long now = SystemClock.elapsedRealtime();
+        // The position sent with a repeated tap may belong to another answer once the first delete
+        // is done.
+        if (ansId.equals(lastDeleteId) && now - lastDeleteTime < REPEAT_DELETE_MS) {
+            return;
+        }
+        lastDeleteId = ansId;
+        lastDeleteTime = now;
+        mPresenter.delete(position, ansId);
+    }
+
     @Override
     protected BaseViewHolder<ErrorAnswer> customCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.recycler_item_review_item, parent, false));
@@ -69,7 +102,9 @@
         protected void setDataInternal(ErrorAnswer data) {
             setVisibility(R.id.select, modeSelect);
 
-            ((SwipeMenuLayout) itemView).setSwipeEnable(!modeSelect);
+            // An answer without an id cannot be deleted, so its row does not offer the button.
+            boolean canDelete = !TextUtils.isEmpty(data.getAnsId());
+            ((SwipeMenuLayout) itemView).setSwipeEnable(!modeSelect && canDelete);
             // The whole-row listener is set or cleared on each bind, because select mode removes
             // it. The delete and content listeners set in the constructor stay attached.
             itemView.setOnClickListener(modeSelect ? null : this);
@@ -81,10 +116,16 @@
             if (modeSelect) {
                 return;
             }
+            // The position is negative while the row is being removed, and after a rebind until the
+            // next layout. Such a tap belongs to no entry of the list.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
             // Any view other than delete, whether the whole row or the content area, opens the
             // error review screen.
             if (v.getId() == R.id.delete) {
-                mPresenter.delete(getAdapterPosition(), getData().getAnsId());
+                requestDelete(position, getData().getAnsId());
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("numId", examId);
